When the trade list reply has a data field that cannot be decoded, the provider only logs it and hands back a null value, so a screen cannot tell a broken reply from an empty one. Let callers opt in to receiving an error instead, with today's behaviour as the default.

When `params.enabled` is false, only the `data` field is decoded into `EveryTradeBeanWrap`. If that decoding throws, the catch block logs the exception with `params.urlPath` and evaluates to `null`. A reply without a `data` field also evaluates to `null`, in the else branch just below. The two cases are therefore indistinguishable by value, and the only trace of the decoding failure is a log line. A screen showing trades would probably present a malformed reply as an empty list, when an error or a retry would be more honest.

I add a constructor option, `failOnDataError`, which defaults to `false`. Returning an error unconditionally would be simpler, but some servers send a placeholder such as an empty string in `data` alongside a business failure in `ro`, and a caller may rely on still getting that `ro`. The existing `enabled` flag is no substitute, because it decodes the whole body as the bean and makes `ro` mandatory, which is a different reply format. The new parameter comes last and has a default, so `CryptoWeaveDetailFragment`, which constructs this provider, keeps compiling and gets the same results whether it passes arguments by position or by name.

Take a reply whose `data` is the string `"oops"`, where the bean expects an object. Today the failure is logged and the value is `null`. With the option on, the same log line is written and then `queryServer` leaves the `withContext` block with `Either.Left(HttpError.Unknown(e))`, so the original exception is kept as the cause. With the option off, the result is still `null`. A reply with no `data` at all gives `null` in both modes, since nothing failed to decode.

The early return means that a rejected reply never reaches the response chain. The comment above the decoding promises a null value for every bad `data` field, so it has to mention the option as well. Tests should pin down a malformed `data` field with the option off and on, and a missing `data` field with it on. One more case should confirm that a valid `data` field still decodes normally with the option on.

@@ -44,6 +44,12 @@
     private val requestType: HSRequestType? = null,
     private val enabled: Boolean = false,
     private val timeoutMillis: Long? = null,
+    /**
+     * 为 true 时，data 字段解码失败将返回 HttpError，而不是数据为 null 的结果。
+     * 缺少 data 字段不算解码失败，数据仍为 null。
+     * 仅在 enabled 为 false 时生效。
+     */
+    private val failOnDataError: Boolean = false,
 ) : DcCommonApiProvider<EveryTradeBeanWrap>() {
 
     /**
@@ -135,7 +141,8 @@
                 val responseBody = Requests.fixResponseBody(element)
                 // With enabled set, the whole body decodes as EveryTradeBeanWrap and a missing ro
                 // field is an error. Without it, ro is optional and only the data field is
-                // decoded, so a bad data field yields a null value instead of an error.
+                // decoded. A data field that fails to decode yields a null value, or an Unknown
+                // error when failOnDataError is set. A missing data field always yields null.
                 val data = if (params.enabled) {
                     // 整个响应体即为数据，ro 必须存在
                     val roElement = responseBody["ro"]
@@ -158,6 +165,11 @@
                                 "==HSRQUEST==",
                                 "Data\u89e3\u6790\u9519\u8bef(${params.urlPath}): $e - ${responseBody["data"]}"
                             )
+                            // The caller asked to see the failure, so the reply is rejected here
+                            // and does not reach the response chain.
+                            if (failOnDataError) {
+                                return@withContext Either.Left(HttpError.Unknown(e))
+                            }
                             null
                         }
                     } else {
